Some icon builders draw something other than the icon they are given. `fromIcon` shows the selected workspace's picture for any uploaded icon as soon as that workspace has an icon address, even when the icon passed in is a different upload. `fromGroupDTO` ignores icons that resolve to a ready `Drawable`, so such a group appears as if it had no icon. Each builder should draw the icon it receives. The workspace's own uploaded icon must keep its current address, and emoji, HTTP and image-file icons must look the same as today.

There are two defects here, and both come from how a resolved icon travels from `destruct` to a `MixedIconDrawable`. `destruct` turns an `IconDTO` into an `IconDTODestructed` holding at most one of an image URL, emoji text or a ready `Drawable`. Each builder then picks the fields it wants by hand. One defect is in the resolving step, the other is in the picking step.

The resolving defect is in the UPLOAD branch. It evaluates `block?.getIcon()` first, and falls back to `dto.value?.getCdnUrl()` only when that address is missing or empty. The branch never asks whether `dto` has anything to do with `block`. That does no harm when the icon was read from the same block, but `fromIcon` takes an arbitrary `IconDTO` and passes the selected workspace as the block.

Take a selected workspace whose uploaded icon has the value "a.png" and whose `getIcon()` returns a non-empty address. Calling `fromIcon` with an UPLOAD icon of value "b.png" resolves today to the address of "a.png", because the workspace address wins before "b.png" is looked at. The result is a plausible picture that is simply the wrong one. With the new check, the workspace does not store "b.png", so its address is skipped and `imgUrl` becomes the CDN address of "b.png".

The picking defect is in `fromGroupDTO`. It copies `imgUrl` and `emojiText` out of the destructed icon and never reads `drawable`. For an ICON whose lookup yields a `Drawable`, both copied fields are null, so the constructor receives only the group name, the colors and the radius. The icon is lost without any sign of it. `fromBlockIcon` and `fromIcon` do handle the `Drawable`, each with its own copy of the same priority rule.

The simplest fix for `fromIcon` would be to stop passing the workspace at all. I reject that, because the workspace's own uploaded icon would then switch from its block address to the CDN address. The block address is tried first on purpose, probably because it is the more reliable one for an icon stored on a block. So the workspace stays an argument, and `destruct` decides whether its address applies.

I make that decision with a small predicate, `ownsUploadedIcon`, which compares the given icon with what the block stores. It looks at both `icon` and `data?.icon`, since a workspace keeps its icon on the block itself while ordinary blocks keep theirs in `data`. A stored icon matches when its type is UPLOAD and its value equals the value of the given icon. I compare values and not object identity, because a caller may hold a copy of the workspace's icon, and that copy should still get the same address.

Putting the check inside `destruct`, and not in `fromIcon`, means that no call site can repeat the mistake by pairing an icon with an unrelated block. Builders that pass a block together with that block's own icon match trivially and keep their address. When no block is passed, which is what the default null stands for, the safe call chain ends in null and the CDN address is used, exactly as now.

For the group, passing `drawable` as one more constructor argument would be the smallest fix. However, it would also hand over the name and the background, and how `MixedIconDrawable` layers these with a drawable would have to be checked. The other two builders already state the rule clearly: a `Drawable` is rendered directly, and otherwise the image URL is used only without emoji text. I want the group to follow that same rule, so I move it into one private function, `toMixedIcon`.

`toMixedIcon` gives a ready `Drawable` to one lambda and everything else to another. By default the first lambda builds `MixedIconDrawable(drawable = it)`, which is what `fromBlockIcon` and `fromIcon` do today. The group supplies its own version so that the `4.dp` radius is kept. The second lambda receives a non-null `IconDTODestructed`, so a null result from `destruct` arrives there as an object with all fields null. The builders then see the same nulls that their safe calls produce at present.

For a group with an icon that resolves to a `Drawable`, the present code ends in a constructor call with `imgUrl = null`, `emojiText = null` and the group name as text. Under the new code the same group ends in `MixedIconDrawable(drawable = it, radius = 4.dp)`. A group with an emoji still passes its emoji text together with the name, both colors and the radius, and a group without an icon still passes two nulls.

`fromBlockIcon` needs a little rearranging to use the shared rule. It keeps the authenticated URL of an image file in a separate `textIconStr`, and then merges that with `icon?.imgUrl` through two `takeIf` calls. Storing the URL as `IconDTODestructed(imgUrl = ...)` in `icon` gives the same outcome: there is no drawable and no emoji text, so the URL reaches the constructor along with `textIcon` as the default resource. A null URL still leaves just that default resource.

Some edge cases deserve attention. If the workspace stores the given icon but its address is empty, the CDN address is still the fallback. If both the given and the stored UPLOAD value are null, they count as equal and the block address is used, as it is today. When a block's `icon` and `data?.icon` hold two different uploads, `getIcon()` can describe only one of them, and it still has to be checked whether such blocks exist.

The visible effect for callers is confined to two cases. `fromIcon` with an upload that the workspace does not store now yields that upload's own CDN address, and `fromGroupDTO` now draws a ready `Drawable` instead of the name. The comments also have to follow: the overview names only `fromBlockIcon` and `fromIcon` for the `Drawable` rule, and the ones in `fromBlockIcon` and `fromIcon` describe the old `textIconStr` variable and the old choice of address.

A test should pin down `fromIcon` with an upload equal to the workspace's icon, with a different upload, and with no selected workspace, checking the image URL each time. For `fromGroupDTO` it should cover an icon that resolves to a `Drawable`, one that resolves to a URL string, an emoji and a missing icon. One case for an image file in `fromBlockIcon` should confirm that the authenticated URL and the default resource still arrive together.

@@ -2,10 +2,12 @@
  * Builds MixedIconDrawable instances for workspace blocks, users, permission groups, block icons
  * and bare IconDTOs. Most builders first pass their IconDTO through the private destruct, which
  * turns the icon type into at most one of an image URL, emoji text or a ready Drawable. Each
- * builder then adds its own text, colors, default resource and size ratios. In fromBlockIcon and
- * fromIcon a ready Drawable wins outright, and an image URL is dropped whenever emoji text is
- * present. fromWorkspace builds nothing itself: it hands fromWorkspaceNoWrapper to DrawableInSkin
- * as a lambda.
+ * builder then adds its own text, colors, default resource and size ratios. fromGroupDTO,
+ * fromBlockIcon and fromIcon choose through toMixedIcon: a ready Drawable wins outright, and an
+ * image URL is dropped whenever emoji text is present. An UPLOAD icon takes a block's icon address
+ * only when that block stores the same icon and the address is non-empty. Otherwise it takes the
+ * CDN address of its value. fromWorkspace builds nothing itself: it hands fromWorkspaceNoWrapper
+ * to DrawableInSkin as a lambda.
  */
 package com.next.space.cflow.arch.drawable
 
@@ -93,16 +95,20 @@
         return MixedIconDrawable()
     }
     // No block is given here, so an UPLOAD icon always uses the CDN address of its value.
-    val iconDTODestructed = destruct(groupDTO.icon)
     val textSeq = getIconText(groupDTO.name, true)
-    return MixedIconDrawable(
-        imgUrl = iconDTODestructed?.imgUrl,
-        text = textSeq.convertEmojiStr(),
-        textBackgroundColor = SkinCompatResources.getColor(getDefaultSkinContext(), R.color.bg_color_2),
-        textColor = SkinCompatResources.getColor(getDefaultSkinContext(), R.color.text_color_1),
-        emojiText = iconDTODestructed?.emojiText,
-        radius = 4.dp
-    )
+    return destruct(groupDTO.icon).toMixedIcon(
+        // A ready Drawable takes the place of the group name but keeps the group's radius.
+        fromDrawable = { MixedIconDrawable(drawable = it, radius = 4.dp) }
+    ) { content ->
+        MixedIconDrawable(
+            imgUrl = content.imgUrl,
+            text = textSeq.convertEmojiStr(),
+            textBackgroundColor = SkinCompatResources.getColor(getDefaultSkinContext(), R.color.bg_color_2),
+            textColor = SkinCompatResources.getColor(getDefaultSkinContext(), R.color.text_color_1),
+            emojiText = content.emojiText,
+            radius = 4.dp
+        )
+    }
 }
 
 fun MixedIconDrawable.Companion.fromBlockIcon(
@@ -112,10 +118,9 @@
     isShowPic: Boolean = true
 ): MixedIconDrawable {
     // The result starts as the file-type icon and the when below may replace it. Only the
-    // image-file branch sets textIconStr and only the else branch sets icon, so when icon is null
-    // the emoji check passes and a set textIconStr becomes the image URL.
+    // image-file branch and the else branch set icon. In every other branch it stays null, so
+    // just the resource in textIcon is drawn.
     var textIcon: Int = FileTypeUtils.getIconResource(block)
-    var textIconStr: String? = null
     var icon: IconDTODestructed? = null
     when {
         // This is checked first, so it overrides every other case and shows only the file-type
@@ -137,7 +142,7 @@
         // the authenticated URL as the image. For example, a png with an ossName takes this
         // branch, while a gif falls through to else.
         block.type == BlockType.FILE && block.data?.getFileTypeLocal() == FileType.IMAGE && !block.data?.ossName.isNullOrEmpty() && block.data?.extName != "gif" && isShowPic -> {
-            textIconStr = block.getAuthenticationUrl()
+            icon = IconDTODestructed(imgUrl = block.getAuthenticationUrl())
             textIcon = FileTypeUtils.getIconResource(block)
         }
 
@@ -148,34 +153,59 @@
     }
     //icon选择优先级:如果存在drawable，直接渲染;
     //否则没有emoji时尝试获取地址作为imageUrl，同时带上关联图标
-    return icon?.drawable?.let {
-        MixedIconDrawable(drawable = it)
-    } ?: MixedIconDrawable(
-        defaultIconRes = textIcon,
-        imgUrl = textIconStr.takeIf { icon?.emojiText.isNullOrEmpty() }
-            ?: icon?.imgUrl?.takeIf { icon?.emojiText.isNullOrEmpty() },
-        textBackgroundColor = null,
-        textSizeRatio = 0f,
-        emojiSizeRatio = 0.71428571428f,
-        emojiText = icon?.emojiText,
-    )
+    return icon.toMixedIcon { content ->
+        MixedIconDrawable(
+            defaultIconRes = textIcon,
+            imgUrl = content.imgUrl,
+            textBackgroundColor = null,
+            textSizeRatio = 0f,
+            emojiSizeRatio = 0.71428571428f,
+            emojiText = content.emojiText,
+        )
+    }
 }
 
 fun MixedIconDrawable.Companion.fromIcon(iconDTO: IconDTO): MixedIconDrawable {
-    // The selected workspace is used as the block, so an UPLOAD icon uses the workspace's icon
-    // address when that address is non-empty.
-    val iconDTODestructed = destruct(iconDTO, UserProvider.getInstance().getSelectedWorkspaceSync())
-    //icon选择优先级:如果存在drawable，直接渲染;
-    //否则没有emoji时尝试获取地址作为imageUrl
-    return iconDTODestructed?.drawable?.let {
-        MixedIconDrawable(drawable = it)
-    } ?: MixedIconDrawable(
-        emojiText = iconDTODestructed?.emojiText,
-        imgUrl = iconDTODestructed?.imgUrl.takeIf { iconDTODestructed?.emojiText.isNullOrEmpty() },
-        textBackgroundColor = null,
-        textSizeRatio = 0f,
-        emojiSizeRatio = 0.71428571428f,
-    )
+    // The icon can be any icon, not only the one of the selected workspace. The workspace is passed
+    // so that its own UPLOAD icon keeps the workspace's icon address. Any other UPLOAD icon is
+    // drawn from the CDN address of its value.
+    val workspace = UserProvider.getInstance().getSelectedWorkspaceSync()
+    return destruct(iconDTO, workspace).toMixedIcon { content ->
+        MixedIconDrawable(
+            emojiText = content.emojiText,
+            imgUrl = content.imgUrl,
+            textBackgroundColor = null,
+            textSizeRatio = 0f,
+            emojiSizeRatio = 0.71428571428f,
+        )
+    }
+}
+
+/**
+ * Applies the priority rule for a destructed icon. A ready Drawable goes to [fromDrawable] and
+ * nothing else is drawn. Without one, [fromContent] gets the image URL or the emoji text, and the
+ * image URL is left out whenever emoji text is present. A null receiver reaches [fromContent] as
+ * an icon with all fields null.
+ */
+private fun IconDTODestructed?.toMixedIcon(
+    fromDrawable: (Drawable) -> MixedIconDrawable = { MixedIconDrawable(drawable = it) },
+    fromContent: (IconDTODestructed) -> MixedIconDrawable
+): MixedIconDrawable {
+    val icon = this ?: IconDTODestructed()
+    icon.drawable?.let { return fromDrawable(it) }
+    val content = if (icon.emojiText.isNullOrEmpty()) icon else IconDTODestructed(emojiText = icon.emojiText)
+    return fromContent(content)
+}
+
+/**
+ * A block's icon address describes only the icon stored on that block, so it may be used for [dto]
+ * only when the block stores the same uploaded value. A workspace keeps its icon on the block
+ * itself and other blocks keep it in their data, so both are compared.
+ */
+private fun BlockDTO.ownsUploadedIcon(dto: IconDTO): Boolean {
+    return listOf(icon, data?.icon).any { stored ->
+        stored != null && stored.type == IconDTO.IconType.UPLOAD && stored.value == dto.value
+    }
 }
 
 /**
@@ -192,9 +222,11 @@
         }
     }
     IconDTO.IconType.EMOJI -> IconDTODestructed(emojiText = dto.value)
-    // 没有区块图标地址时使用图标值的CDN地址
-    IconDTO.IconType.UPLOAD -> IconDTODestructed(imgUrl = (block?.getIcon() ?: "")
-        .takeIf { it.isNotEmpty() } ?: dto.value?.getCdnUrl())
+    // 图标属于该区块且区块图标地址不为空时使用该地址，否则使用图标值的CDN地址
+    IconDTO.IconType.UPLOAD -> IconDTODestructed(
+        imgUrl = block?.takeIf { it.ownsUploadedIcon(dto) }?.getIcon()?.takeIf { it.isNotEmpty() }
+            ?: dto.value?.getCdnUrl()
+    )
 
     // An HTTP value is used directly as the image URL without CDN conversion.
     IconDTO.IconType.HTTP -> IconDTODestructed(imgUrl = dto.value)
